A `Share` object keeps a single listener, and every share call overwrites it. If two shares overlap on one instance, the first share's events go to the second caller. For example, a direct WeChat share followed by a Moments share before the first returns sends the first share's result to the wrong screen. The class doc even describes this "latest call wins" behaviour. Each share should report its start, result, error and cancel to the listener passed with that same call. The three share entry points also repeat the same card-building code.

Right now all three share methods, `ShareWx`, `ShareOnlyWx` and `ShareOnlyWxCircle`, store the caller's listener in the one `listener` field. Each then hands `this` to `setCallback`. The instance's own `onStart`, `onResult`, `onError` and `onCancel` log the event and pass it on to whatever the field holds when the event arrives. The field holds whatever the most recent call put there, not the listener of the share that caused the event. The class comment says so openly, and so does the comment in `ShareOnlyWx`: a new call "Replaces the listener of any share still running on this instance."

That is the real flaw. A share through the SDK is asynchronous. `share()` sends to the platform at once, and the result comes back later, probably after the user returns from WeChat. Take a screen that keeps one `Share` and offers both "send to chat" and "send to Moments". If the user fires the second before the first reports back, the first share's `onResult` or `onCancel` lands in the second caller's listener. The first caller never hears anything. If a caller passes null the second time, the first share's outcome is only logged and goes nowhere.

Here is a concrete run. Call `ShareOnlyWx(activity, "t", "c", icon, "u", A)`, then `ShareOnlyWxCircle(activity, "t", "c", icon, "u", B)` before the first returns. Today the field ends up as B. When the WeChat chat share succeeds, `onResult(SHARE_MEDIA.WEIXIN)` logs "result" / "WEIXIN" and calls `B.onResult(WEIXIN)`. A gets nothing. With the new code, the same run logs the same "result" / "WEIXIN" line but calls `A.onResult(WEIXIN)`. The Moments result later reaches B as `B.onResult(WEIXIN_CIRCLE)`.

The fix is to bind the listener to the call instead of the instance. Each share builds its own small forwarding callback that holds, as a final field, the listener passed in. That object, not `this`, goes to `setCallback`. I make it a private static nested class implementing `UMShareListener`. It does exactly what the instance methods do today: log under the tags "start", "result", "error" and "cancel" with `share_media.toString()`, then forward if the target is not null. The log output stays identical and so does the null handling.

Another route the code suggests is to keep `this` as the callback and track listeners in a map keyed by `SHARE_MEDIA`. That breaks as soon as two shares go to the same platform. It also needs cleanup when a result arrives, and it depends on the SDK reporting exactly one terminal event per share. A per-call object needs no bookkeeping. It lives as long as the SDK keeps a reference to it, which is probably until the share finishes, and then it is collected. I also considered a new `Share` per call inside the class, but `Share` is public and mutable, so a private forwarder is cleaner.

`Share` still implements `UMShareListener`, and I leave its four public callback methods untouched. Something elsewhere in the program may hold a `Share` as a `UMShareListener` or call those methods directly. To keep that path behaving as it does today, every share method still assigns `this.listener = listener`. So the instance methods still forward to the latest caller's listener, as before. Only the SDK-driven path changes. I rewrite the class comment to describe both parts. I also replace the comment in `ShareOnlyWx` with one saying a running share keeps its own listener, because the old wording would become false.

The second part is the duplication. All three methods build the same `UMImage` from the icon resource and the same `UMWeb`, with thumb, description and title set in the same order. I move this into one private helper that returns the finished `UMWeb`. The three methods then differ only in what actually differs: panel versus direct platform, which platform, and `open()` versus `share()`. The helper keeps the existing calls and their Chinese comments as they stand, so the card the SDK receives is built exactly as before. Public method names and signatures stay as they are, so callers compile and behave the same apart from where callbacks land.

The imports do not change. `UMImage` and `UMWeb` are still used inside the helper, `Log` inside the forwarder, and `UMShareListener` and `SHARE_MEDIA` as before. The forwarder is static because it needs nothing from the enclosing instance. That also avoids quietly keeping the outer `Share` alive through the SDK's reference.

Some edge cases need care. A null listener must still be allowed: the forwarder checks for null before every call, as the instance methods do, and only logs. `onError` must pass the same `Throwable` through unchanged. The panel path in `ShareWx` reports the target the user picked, and the forwarder simply passes along whatever `SHARE_MEDIA` the SDK hands it. If the user dismisses the panel without choosing, the SDK may report nothing, and the forwarder changes nothing about that.

A test could capture the callback given to a faked `ShareAction`, but `ShareAction` is concrete SDK code, so in practice a unit test would cover the forwarder through the public path. It should check that two overlapping calls with different mock listeners each receive only their own events. It should check that a null listener causes no exception. It should check that `onError` hands the same `Throwable` instance to the right listener. It should also check that calling `onResult` directly on a `Share` instance still reaches the listener of its latest call. That last test guards the behaviour I deliberately keep.

The expected output stays small. Logcat lines and the shared card content are unchanged. The only difference a caller sees is that each listener now hears about its own share and no one else's.

@@ -10,8 +10,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Builds a web-link share card and acts as the callback itself. Each event is forwarded to the
- * listener passed to the latest share call.
+ * Builds a web-link share card. Every share call gets its own callback, so the events of a share
+ * reach the listener passed with that call even if another share starts on the same instance.
+ * The instance itself stays a listener too, forwarding to the listener of the latest call.
  */
 public class Share implements UMShareListener {
 
@@ -21,15 +22,10 @@
     public void ShareWx(Activity mContext, String title, String content, int icon, String url, UMShareListener listener) {
         /*友盟提供的分享面板*/
         this.listener = listener;
-        UMImage image = new UMImage(mContext, icon);
-        UMWeb web = new UMWeb(url);
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        web.setTitle(title);//标题
         new ShareAction(mContext)
-                .withMedia(web)
+                .withMedia(buildWeb(mContext, title, content, icon, url))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(this)
+                .setCallback(new CallForwarder(listener))
                 .open();
     }
 
@@ -38,18 +34,13 @@
      */
     public void ShareOnlyWx(Activity mContext, String title, String content, int icon, String
             url, UMShareListener listener) {
-        // Replaces the listener of any share still running on this instance.
+        // Each call keeps its own listener; a share still running on this instance is not affected.
         this.listener = listener;
-        UMImage image = new UMImage(mContext, icon);
-        UMWeb web = new UMWeb(url);
-        web.setThumb(image);  //缩略图
-        web.setDescription(content);//描述
-        web.setTitle(title);//标题
         // share() sends straight to the given platform without showing the panel.
         new ShareAction(mContext)
-                .withMedia(web)
+                .withMedia(buildWeb(mContext, title, content, icon, url))
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(this)
+                .setCallback(new CallForwarder(listener))
                 .share();
     }
 
@@ -59,19 +50,26 @@
     public void ShareOnlyWxCircle(Activity mContext, String title, String content, int icon, String
             url, UMShareListener listener) {
         this.listener = listener;
+        new ShareAction(mContext)
+                .withMedia(buildWeb(mContext, title, content, icon, url))
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new CallForwarder(listener))
+                .share();
+    }
+
+    private UMShareListener listener;
+
+    /**
+     * Builds the web-link card used by every share entry point.
+     */
+    private UMWeb buildWeb(Activity mContext, String title, String content, int icon, String url) {
         UMImage image = new UMImage(mContext, icon);
         UMWeb web = new UMWeb(url);
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
         web.setTitle(title);//标题
-        new ShareAction(mContext)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(this)
-                .share();
+        return web;
     }
-
-    private UMShareListener listener;
 
 
     @Override
@@ -109,4 +107,48 @@
 
         }
     }
+
+    /**
+     * Forwards the events of one share call to the listener passed with that call.
+     */
+    private static class CallForwarder implements UMShareListener {
+
+        private final UMShareListener target;
+
+        CallForwarder(UMShareListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.i("start", share_media.toString());
+            if (target != null) {
+                target.onStart(share_media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Log.i("result", share_media.toString());
+            if (target != null) {
+                target.onResult(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.i("error", share_media.toString());
+            if (target != null) {
+                target.onError(share_media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Log.i("cancel", share_media.toString());
+            if (target != null) {
+                target.onCancel(share_media);
+            }
+        }
+    }
 }
